The payment-details list keeps "img" entries as positions and only hides their row view. ListView still treats each of those positions as a row, so a hidden entry probably leaves a stray divider or gap between the visible rows. If every entry is an image, the list still reports rows and never counts as empty. `getItem` also returns nothing useful. Image entries should not be part of the list at all. Positions, the count and the item lookup should cover only the rows the user actually sees, and the list must stay correct when callers change the shared list and redraw.

Today `getCount` returns `mOptionParam.size()`, so every entry in the shared list becomes a ListView position, including the ones labelled "img". `getView` binds `mOptionParam.get(i)`. For an "img" entry, `initValues` sets the inflated row to `View.GONE` and returns early. For every other entry it sets the row back to `View.VISIBLE`, because a recycled row may have been hidden before.

The ListView itself does not know those positions are meant to disappear. It still asks for a view for each one and lays it out in sequence. It probably still draws a divider between the neighbours of a hidden row, so the user sees a doubled divider or a thin empty band where the image entry sits. A payment type whose parameters are all "img" gives a non-zero count, so an empty view attached to the list never shows.

The position space is also shifted. Position 1 may be an invisible image entry, so any later use of the adapter's positions has to know about the hidden ones. `getItem` returns null and `getItemId` returns 0 for everything, so nothing can ask the adapter what a given row holds.

The cause is that hiding happens at the view level instead of the data level. The clean fix is to let the adapter expose only the visible entries. Then `getCount`, `getItem` and `getView` all agree on one sequence that skips "img" entries, and the row view never needs to toggle its visibility.

One alternative is to copy the filtered entries into a second list in the constructor or in `addData`. The class comment says the list is held by reference and that callers change it before calling `addData`, which only redraws. A snapshot would go stale if a caller mutates the list and the ListView asks for a view before `addData` runs. So I compute the mapping from the live list each time. I add a small `isHidden` check with the same `label.equals("img")` test as today, and a `getVisibleEntry(position)` that walks the list, skips hidden entries and returns the entry at that visible index. The lists are a handful of payment fields, so a linear walk per call costs nothing. If the position is past the last visible entry, it throws `IndexOutOfBoundsException`, just as `mOptionParam.get(i)` did for an out-of-range index.

With that in place, `getCount` counts the non-hidden entries and `getView` binds `getVisibleEntry(i)`. `getItem` returns the same entry, and `getItemId` returns the position, which is stable enough since the adapter does not claim stable ids. In `initValues` the "img" branch and the visibility reset go away, because no hidden entry can reach it any more. The listener comment and the rebind comment in `getView` stay true. The class header comment needs to say that image entries are left out rather than hidden.

Example: take a list of a "bank" entry (desc "Bank", value "X"), an "img" entry, and an "account" entry (desc "Account", value "Y"). Today `getCount` is 3. Position 0 shows Bank/X, position 1 is a gone row still laid out by the ListView, and position 2 shows Account/Y. Afterwards `getCount` is 2, position 0 maps to Bank/X and position 1 maps to Account/Y, and `getItem(1)` returns the account entry. A list holding a single "img" entry gives 1 today and 0 afterwards, so the list is truly empty. Calling `addData` after a caller appends a non-image entry raises the count by one. Appending an image entry leaves it unchanged.

A test should check, for a mix of hidden and visible entries, that `getCount` equals the number of non-"img" entries. It should check that `getItem(i)` walks them in list order and that asking for the position equal to the count throws. It should also mutate the shared list after construction and check that the count follows without rebuilding the adapter. The fragment constructs the adapter from `mItem.option_param` exactly as before, so the constructor and `addData` keep their signatures. The only visible differences for callers are the smaller count, the real value from `getItem` and the position returned by `getItemId`.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment details of an order's payment type as rows of a description, a value and a
- * copy button that puts the value on the clipboard. Entries labelled "img" are hidden rather than
- * shown as text. The list is held by reference, so callers change it and then call addData, which
- * only redraws.
+ * copy button that puts the value on the clipboard. Entries labelled "img" are left out of the
+ * list entirely: they take no position, row or count. The list is held by reference, so callers
+ * change it and then call addData, which only redraws; the visible entries are worked out from the
+ * live list on every call.
  */
 package att.accdab.com.adapter;
 
@@ -41,19 +42,46 @@
         notifyDataSetChanged();
     }
 
+    private boolean isHidden(LegalCurrencyOrderInfoEntity.DataBean.AdvPaytypeBean.OptionParamBean item) {
+        return item.label.equals("img");
+    }
+
+    /**
+     * Returns the entry shown at the given position, counting only entries that are not "img".
+     */
+    private LegalCurrencyOrderInfoEntity.DataBean.AdvPaytypeBean.OptionParamBean getVisibleEntry(int position) {
+        int seen = 0;
+        for (LegalCurrencyOrderInfoEntity.DataBean.AdvPaytypeBean.OptionParamBean item : mOptionParam) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (seen == position) {
+                return item;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible count " + seen);
+    }
+
     @Override
     public int getCount() {
-        return mOptionParam.size();
+        int count = 0;
+        for (LegalCurrencyOrderInfoEntity.DataBean.AdvPaytypeBean.OptionParamBean item : mOptionParam) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getVisibleEntry(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -65,7 +93,7 @@
         }
         HoldView hv = (HoldView) view.getTag();
         // Every call rebinds, because a recycled row view may previously have shown another entry.
-        hv.initValues(mOptionParam.get(i));
+        hv.initValues(getVisibleEntry(i));
         return view;
     }
 
@@ -90,16 +118,7 @@
         public void initValues(LegalCurrencyOrderInfoEntity.DataBean.AdvPaytypeBean.OptionParamBean item) {
             this.mItem = item;
 
-            // An "img" entry still counts in getCount. Its row view is set to GONE and returns
-            // before any text or listener is set.
-            if (this.mItem.label.equals("img")){
-                mView.setVisibility(View.GONE);
-                return;
-            }
-
-            // The view is reset to VISIBLE because a recycled row may have been hidden for an
-            // "img" entry earlier.
-            mView.setVisibility(View.VISIBLE);
+            // "img" entries never reach a row: getCount and getVisibleEntry skip them.
             key.setText(mItem.desc);
             value.setText(mItem.value);
             // The listener reads the holder's mItem when clicked, which is the entry last bound to
